When the spawn procedure gives an enhanced human a different max health, its current health does not follow. A human rolled above the base 250 spawns already injured, for example 250 out of 400. One rolled below 250 shows more health than its maximum until something next changes its health. Every newly spawned enhanced human should start at full health under whatever max health the procedure gave it. If the spawn setup is run again on a human that is already damaged, it should keep the same share of its health rather than being fully healed.

Today m_6518_ calls the parent spawn setup, hands the entity to EnhancedHumanOnInitialEntitySpawnProcedure.execute and returns the parent's result. The javadoc on createAttributes says the procedure writes max health, attack damage, attack knockback and knockback resistance. Max health is the only one of those that has a matching piece of live state: the current health value. Writing a new max health attribute does not move current health. By the time m_6518_ runs, the entity has already been built with 250 as its base max health, and it holds health at that base value. Whatever the procedure does to the attribute afterwards leaves that 250 in place.

That breaks in two ways. If the procedure raises max health to 400, the human enters the world at 250 of 400. It looks half-beaten and is easier to kill than its rolled stats suggest. If the procedure lowers max health to 150, current health still reads 250. The health setter clamps into range, so the first hit or heal probably fixes this. Until then the entity reports more health than its maximum. In both cases the stats the procedure chose are not the ones the player meets.

The fix belongs in m_6518_, right after the procedure returns. That is the only point in this class where the new max is known. I do not want to touch the procedure itself, because its job is to roll stats, not to manage health. Moving the health work into createAttributes would not help either. That builder only sets base values before any entity exists, and current health is not an attribute.

The obvious version is to set health to the new max after the procedure. That is correct for a freshly built entity. m_6518_ is public, though, and the program calls it directly on an existing human with a natural spawn reason. If such a human had already taken damage, forcing full health would silently heal it. So I record current health and max health just before the procedure runs. Afterwards I rescale health so the entity holds the same share of its max as before. For a fresh entity the share is 1, so it lands at full health. A damaged one keeps its proportion.

In numbers: a new human starts at 250 of 250. If the procedure sets max health to 400, the current code leaves 250 of 400. The new code gives a share of 250 / 250 = 1, times 400, so 400 of 400. If the procedure sets 150 instead, the current code leaves a raw 250 against a max of 150, and the new code gives 150 of 150. A human already down to 125 of 250 that goes through m_6518_ again and ends up at 400 goes to 200 of 400, not 400 and not 125.

The rescaling lives in a small private helper, syncHealthToMaxHealth, placed next to m_6518_. It takes the health and max health seen before the procedure. It returns early when max health did not change, because then there is nothing to carry over and I do not want to touch health at all. It also returns early when the earlier max is zero or less, which keeps it from dividing by zero. The game probably never allows such a max, but the guard costs nothing. The share is capped at 1.0 so an odd earlier state cannot push health above the new max. The final value goes through m_21153_, which clamps it again, so a share of 0 on an already dead entity stays 0.

I read health through m_21223_ and max health through m_21233_. These are the standard living-entity accessors from the library this class already extends, so the change needs no new imports. The parent's return value is still captured first and returned unchanged. The procedure still runs after the parent setup, as the existing comment requires. The only thing that happens in addition is the health adjustment after the procedure.

Some comments have to follow the code. The header comment describes what m_6518_ does, so it gains a sentence on the rescaling. The base-values comment in createAttributes calls 250 "health". I add that this is only the max the entity is built with, and that m_6518_ brings current health into line afterwards. The createAttributes javadoc also gets a note that current health is not an attribute, which explains why the four-attribute set alone is not enough. The spawn placement rule, the goals and the constructor are untouched.

For callers, the only visible difference is the entity's health after m_6518_. Spawning through the registry, spawn eggs or natural spawns now yields a full-health human under the rolled max. The direct calls in the example and the test keep compiling with the same arguments, and they get the same return value. If the test checks max health or the other attributes, those are unchanged. Only current health can now differ from 250.

A test should build a fresh human, run m_6518_ and assert that current health equals max health, whatever value the procedure picked. A second case should damage a human to a known share of its max first, run m_6518_ again and check that the share survives within a small tolerance. It is also worth covering a roll above and a roll below 250, because those are the two failure modes the current code has.

@@ -1,8 +1,12 @@
 /*
  * A humanoid mob whose final stats are set by a procedure run at spawn, not only by
  * createAttributes. m_6518_ lets the parent finish its spawn setup first and then hands the entity
- * to EnhancedHumanOnInitialEntitySpawnProcedure. Its only target goal is HurtByTargetGoal, and its
- * spawn rule is the general Mob rule rather than the monster rule the other mobs use.
+ * to EnhancedHumanOnInitialEntitySpawnProcedure. Because the procedure may change max health after
+ * the entity already holds its base health, current health is then rescaled so that the entity
+ * keeps the same share of its max health that it had before the procedure ran; a freshly built
+ * entity therefore starts at full health under the rolled max. Its only target goal is
+ * HurtByTargetGoal, and its spawn rule is the general Mob rule rather than the monster rule the
+ * other mobs use.
  */
 package norrotix.entity;
 
@@ -66,8 +70,29 @@
 		// The parent call runs first so the procedure works on an entity that has had the standard
 		// spawn setup. The parent's return value is kept and passed back unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Health is read before the procedure runs. For a new entity the constructor has filled
+		// health up to the base max health, so the share carried over is a full one.
+		float healthBefore = this.m_21223_();
+		float maxHealthBefore = this.m_21233_();
 		EnhancedHumanOnInitialEntitySpawnProcedure.execute(this);
+		syncHealthToMaxHealth(healthBefore, maxHealthBefore);
 		return retval;
+	}
+
+	/**
+	 * Brings current health into line with the max health the spawn procedure left. Raising max
+	 * health does not raise current health by itself, and lowering it leaves current health above
+	 * the new max until health next changes. The share of max health held before the procedure is
+	 * kept, so a full-health entity stays at full health and a damaged one keeps its proportion.
+	 */
+	private void syncHealthToMaxHealth(float healthBefore, float maxHealthBefore) {
+		float maxHealthAfter = this.m_21233_();
+		if (maxHealthAfter == maxHealthBefore || maxHealthBefore <= 0) {
+			// Max health did not change, or there is no share to carry over.
+			return;
+		}
+		float share = Math.min(healthBefore / maxHealthBefore, 1.0f);
+		this.m_21153_(share * maxHealthAfter);
 	}
 
 	public static void init() {
@@ -78,13 +103,16 @@
 
 	/**
 	 * The spawn procedure writes max health, attack damage, attack knockback and knockback
-	 * resistance, so the set must hold all four; m_21552_() brings the last two.
+	 * resistance, so the set must hold all four; m_21552_() brings the last two. Current health is
+	 * not an attribute and does not follow a new max health by itself; m_6518_ rescales it after
+	 * the procedure runs.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		// The base values are 250 health, 10 armor, 20 attack damage, 0.3 speed and a 32-block
-		// follow range.
+		// follow range. The 250 health is only the max health the entity is built with; the spawn
+		// procedure may replace it, and m_6518_ then rescales current health to the new max.
 		builder = builder.m_22268_(Attributes.f_22276_, 250);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
 		builder = builder.m_22268_(Attributes.f_22281_, 20);
